The check on the optional text fields of an AuditEntryQuery repeats the same null test, hasText assertion and message wording four times. Any change to the rule or the wording has to be made four times. The rule should live in one place, with every message and exception left exactly as it is.

Today getAuditEntriesInfoByQuery runs four near-identical blocks, one each for sourceIdentifier, sourceName, sourceLocation and userId. Each block tests the value against null and, if it is not null, calls Spring's Assert.hasText with a message of the form "AuditEntryQuery <field> must be null or contain a non-empty value." Only the getter and the field name inside the message differ. The copies can drift apart: a later edit could change the wording in one copy, or add a fifth field with a slightly different guard.

I plan a private static helper that takes the value and the field name. It keeps the null guard and builds the same message by joining "AuditEntryQuery ", the field name and " must be null or contain a non-empty value.". Each field check then becomes a single call. I pass the field name rather than the whole message because that is the only part that varies, and it leaves no way for the shared wording to diverge. The helper goes at the end of the class, after getPageSizeLimit. I am leaving the two list loops for sourceTypes and actions alone. Their messages and shape differ, and I would first have to check the exact collection type the getters return.

The behaviour must not change. A null field is still skipped. A non-null field is still checked with Assert.hasText, so an empty or whitespace-only string still throws IllegalArgumentException. The checks still run in the same order, outside the try block, so they never pass through handleOtherThrowable. The message is now built only inside the non-null branch, so only non-null fields pay for the new string concatenation.

For example, a query whose sourceName is "  " fails today with IllegalArgumentException "AuditEntryQuery sourceName must be null or contain a non-empty value.". With the helper it fails with the identical text. A query with userId null and the other fields non-blank passes both before and after. A test should pin the exact message for each of the four fields, and confirm that nulls are accepted.

@@ -88,24 +88,10 @@
             "AuditEntryQuery is required to get audit entries info, null value specified");
 
         //  Check that anything not null is not empty
-        if (aq.getSourceIdentifier() != null) {
-            // Spring's hasText also rejects whitespace-only strings with IllegalArgumentException;
-            // a null field is allowed and skips this check.
-            Assert.hasText(aq.getSourceIdentifier(),
-                "AuditEntryQuery sourceIdentifier must be null or contain a non-empty value.");
-        }
-        if (aq.getSourceName() != null) {
-            Assert.hasText(aq.getSourceName(),
-                "AuditEntryQuery sourceName must be null or contain a non-empty value.");
-        }
-        if (aq.getSourceLocation() != null) {
-            Assert.hasText(aq.getSourceLocation(),
-                "AuditEntryQuery sourceLocation must be null or contain a non-empty value.");
-        }
-        if (aq.getUserId() != null) {
-            Assert.hasText(aq.getUserId(),
-                "AuditEntryQuery userId must be null or contain a non-empty value.");
-        }
+        assertNullOrHasText(aq.getSourceIdentifier(), "sourceIdentifier");
+        assertNullOrHasText(aq.getSourceName(), "sourceName");
+        assertNullOrHasText(aq.getSourceLocation(), "sourceLocation");
+        assertNullOrHasText(aq.getUserId(), "userId");
 
         //  Each list element shouldn't be empty, if there is an element
         if (aq.getSourceTypes() != null) {
@@ -206,4 +192,15 @@
         // Reflects any later setItemLimit call, so 5000 is only the default.
         return itemLimit;
     }
+
+    /**
+     * Asserts that an optional AuditEntryQuery field is either null or has text. Spring's hasText also
+     * rejects whitespace-only strings with IllegalArgumentException; a null value skips the check.
+     */
+    private static void assertNullOrHasText(String value, String fieldName) {
+        if (value != null) {
+            Assert.hasText(value,
+                "AuditEntryQuery " + fieldName + " must be null or contain a non-empty value.");
+        }
+    }
 }
